Constructing an ArrayReport sorts five arrays, but every one of them holds nothing but zeros and none of the results is ever shown. Nobody can watch either sort put real numbers in order, or notice if one stopped doing so. I want to supply my own whole numbers at launch through the system property `arrayreport.values`, separated by commas, for example `3,1,2`. Each of the five sorts should then work on those numbers in the order given and print its result, one number per line. Malformed input should fail before anything is printed. Without the property, or with a blank one, the output must stay as it is.

The constructor creates five local arrays, each with new int[3], and hands each one straight to a sort. A fresh int array in Java is all zeros, so no comparison in those sorts ever finds a smaller element. The only visible traces around them are the fixed integers 61, 100, 22 and 22 at the start, a 100 before the fourth array, and a 61 after the fifth. A broken sort would print exactly the same report as a correct one.

Two things are missing together: a way to get real numbers in, and a way to see them come out. Input alone changes nothing visible, and output alone would print rows of zeros. So the option has to do both, and it has to cover all five arrays. Covering only the first selection sort and the first insertion sort would leave the three later copies as unobservable as they are today.

The obvious alternative is a second public constructor taking an int array. I hold back because the class implements Serializable and its header says it has no fields, which means no declared serial version either. Java then computes one from the class shape, and non-private constructors count towards it, so adding one would make previously written instances unreadable. Private static members do not count. A system property read through private helpers therefore gives the option without touching that number, and existing calls to the no-argument constructor compile as before.

The sorts need no adjustment for other sizes. Each selection sort takes its bound from the length of its array, and each insertion loop runs while its index is below that length. One number, three numbers or ten all fit, and duplicates and negatives are ordinary int comparisons. Only the starting contents were fixed at three zeros.

Each array has to start as its own copy of the supplied numbers. The sorts work in place, so sharing one array would let the first sort do all the work and hand the other four something already ordered. That would hide exactly the faults this option is meant to expose. Calling values.clone() at each declaration keeps the original order intact for all five, and in the default case it yields the same three zeros as now.

For output I print one number per line through a small helper that does nothing unless numbers were supplied. A bracketed row would be more compact, but the report so far is made of bare integers on separate lines, and anything reading it that way can carry on doing so. Each array is printed directly after its own sort, before the next fixed integer or the next array, so the position in the output says which sort produced it.

Parsing deserves some strictness. I trim around each part so that "3, 1, 2" works, and let Integer.parseInt throw its NumberFormatException for anything that is not an int. A plain split on the comma silently drops empty parts at the end, so "3,1," would become two numbers while "3,,1" would fail; passing -1 as the limit makes both fail alike. A blank property counts as not set, since an empty setting in a launch script most likely means nobody filled it in. Parsing happens before the first println, so a typo does not leave half a report behind.

Take the property set to 3,1,2. Today it is ignored: the lines are 61, 100, 22, 22, 100, 61 and then the sum, 6. With the option in place the lines are 61, 100, 22, 22, then 1, 2, 3 three times over, then 100, then 1, 2, 3 twice, then 61 and 6. With the property set to 7, a single 7 appears in each of those five positions. With it unset, the flag is false, the helper prints nothing, and the run is the same as today.

The header comment has to move with this. It calls the run fixed and the arrays three-element, which holds only while the property is absent, and it says the class has no fields, which stops being strictly true once the property name is a constant. The point it makes about state survives, because that constant is static and an instance still holds nothing after construction.

A test should capture standard output and restore the property afterwards. It should pin the unset and blank cases to the present seven lines, and 3,1,2 to the full sequence above. An input such as 5,-2,5 is worth including, since it should give -2, 5, 5 each time and covers both a negative and a tie. Finally, "3,1," and "3,x" should each throw NumberFormatException with nothing printed at all.

@@ -1,9 +1,11 @@
 /*
- * Constructing the object prints a fixed run of integers to standard output while sorting local
- * three-element int arrays in place, and ends by printing the sum of a list holding 1, 2 and 3.
+ * Constructing the object prints a run of integers to standard output while sorting local int
+ * arrays in place, and ends by printing the sum of a list holding 1, 2 and 3. The run is fixed and
+ * each array holds three zeros, unless the system property arrayreport.values supplies numbers to
+ * sort; every sorted array is then printed too, one number per line.
  * Two sort patterns repeat. One is a selection sort that scans each suffix from its end to find
  * the smallest value and swaps it to the front. The other is an insertion sort that shifts larger
- * values right to open a slot. The class has no fields, so an instance holds no state after
+ * values right to open a slot. The class has no instance fields, so an instance holds no state after
  * construction.
  */
 package com.lordavio.tuerent.arrayreport;
@@ -14,12 +16,40 @@
 
 public class ArrayReport implements Serializable {
 
+    // Whole numbers to sort, separated by commas, for example 3,1,2. Blank counts as not set.
+    private static final String VALUES_PROPERTY = "arrayreport.values";
+
+    // Throws NumberFormatException if any part is empty or is not an int.
+    private static int[] parseValues(String text) {
+        // The limit -1 keeps empty parts at the end, so "3,1," is refused just like "3,,1".
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    // Prints one number per line, but only when the numbers were supplied from outside.
+    private static void printSorted(int[] sorted, boolean supplied) {
+        if (supplied) {
+            for (int value : sorted) {
+                System.out.println(value);
+            }
+        }
+    }
+
     public ArrayReport() {
+        String text = System.getProperty(VALUES_PROPERTY, "").trim();
+        boolean supplied = !text.isEmpty();
+        // Parsed before the first line is printed, so a bad number leaves no half-written report.
+        int[] values = supplied ? parseValues(text) : new int[3];
         System.out.println(61);
         System.out.println(100);
         System.out.println(22);
         System.out.println(22);
-        int[] array = new int[3];
+        // The sorts work in place, so each one gets its own copy in the original order.
+        int[] array = values.clone();
         int i = 0, n = array.length;
         // Ascending selection sort: each pass finds the smallest value in array[i..n-1] by
         // scanning down from the last index. With a strict <, the highest-indexed of several equal
@@ -37,7 +67,8 @@
             array[min] = temp;
             i++;
         }
-        int[] array_2 = new int[3];
+        printSorted(array, supplied);
+        int[] array_2 = values.clone();
         // Ascending insertion sort: everything left of i_2 is already sorted, so a key that is not
         // below its left neighbour costs one comparison. Example: {3,1,2} becomes {1,3,2} at i_2=1
         // and {1,2,3} at i_2=2.
@@ -58,7 +89,8 @@
                 array_2[j] = temp;
             }
         }
-        int[] array_3 = new int[3];
+        printSorted(array_2, supplied);
+        int[] array_3 = values.clone();
         int i_3 = 0, n_2 = array_3.length;
         while (i_3 < n_2) {
             int min = i_3;
@@ -72,9 +104,10 @@
             array_3[min] = temp;
             i_3++;
         }
+        printSorted(array_3, supplied);
         System.out.println(100);
         // Same selection sort as the first array, again ascending.
-        int[] array_4 = new int[3];
+        int[] array_4 = values.clone();
         int i_4 = 0, n_3 = array_4.length;
         while (i_4 < n_3) {
             int min = i_4;
@@ -88,7 +121,8 @@
             array_4[min] = temp;
             i_4++;
         }
-        int[] array_5 = new int[3];
+        printSorted(array_4, supplied);
+        int[] array_5 = values.clone();
         for (int i_5 = 1; i_5 < array_5.length; i_5++) {
             int key = array_5[i_5];
             int j = i_5 - 1;
@@ -102,6 +136,7 @@
                 array_5[j] = temp;
             }
         }
+        printSorted(array_5, supplied);
         System.out.println(61);
         List<Integer> list = new ArrayList<Integer>();
         list.add(1);
